The removable-card panel currently shows the `ic_mastercard` logo for every card whose type is neither `VISA` nor `MASTERCARD`, so a card from any other payment system is presented as something it is not. On a screen where people pick a card to remove, that is misleading. Such cards should carry a neutral, generic card symbol that claims no payment system, in the same spot and at the same height as the real logos. A number too short to identify should get that symbol too, instead of making the logo lookup throw. Recognised cards must look exactly as they do now.

The fault sits in `getPaymentSystemPainterResource`. It detects a `CardType` from the start of the number and maps it to a painter with a `when`. The `VISA` branch loads `ic_visa` and the `MASTERCARD` branch loads `ic_mastercard`, but the `else` branch loads `ic_mastercard` as well. The comment above the `when` says so openly: any type other than `VISA` resolves to that drawable. The fallback is therefore a positive claim about the card, although the code has just failed to match it to either type it knows.

There is a second gap in the same lookup. It takes a `substring` covering the first two characters, and its comment notes that this throws for a shorter number. The KDoc on `CardItem` passes the restriction on to callers. Both situations mean the same thing to the user, namely that the payment system is not known, so I want them to end in the same visual result rather than in a wrong logo in one case and an exception in the other.

The simplest alternative is to show no logo at all when the type is unknown. That would make the function return a nullable painter and force `CardItem` to branch around its `Image`. The spacer above the number absorbs leftover height, so leaving out the logo would also let the number drop lower on those cards, unless I reserved the space by hand. A visible neutral symbol avoids both problems, and it tells the user that the card is a card without naming a system.

A new drawable resource would be the usual way to supply such a symbol, but the shape is simple enough to draw here: a rounded outline with a solid stripe across it. I considered a separate composable built on `Canvas`, but it would need its own sizing and would again split the `Image` call into two paths. A custom `Painter` fits better, because `getPaymentSystemPainterResource` already returns `Painter` and `CardItem` passes the result straight to `Image`. The signature and the call can stay as they are, and only the source of the painter differs.

The symbol becomes a private object, `UnknownPaymentSystemPainter`, since it takes no parameters and needs no state of its own. Using a single object also means that recomposition hands `Image` the same painter each time, so I do not need to remember an instance inside the composable. Its `intrinsicSize` is 72 by 48. `Image` uses that only as a ratio here, because `FillHeight` scales the content to the 48dp height, and a 3:2 ratio then gives a symbol 72dp wide. The comment beside the `Image` speaks of the drawable's aspect ratio, so it has to speak of the painter's instead.

Because the painter is scaled, every measurement inside `onDraw` has to come from the size it is asked to draw at, not from the intrinsic numbers. At a density of 2, the 48dp height is 96 pixels and the width is 144 pixels. The stroke is then one twenty-fourth of the height, or 4 pixels, the corner radius is 12 pixels, and the stripe starts 24 pixels down and is 16 pixels tall. A stroke is centred on its path, so I shift the outline inwards by half the stroke width and shrink its size by a full stroke width. Without that, half of the line would fall outside the symbol's bounds. White suits the grey panel.

For a concrete case, take a number starting with 99, and assume that detection returns something other than the two named types for it, which is probable but depends on `CardType.detect`. Today the `when` reaches `else` and returns the `ic_mastercard` painter. With the new branch it returns `UnknownPaymentSystemPainter`, so the panel shows the outline and stripe. A number that detects as `VISA` still takes the first branch and gets `ic_visa`, and one that detects as `MASTERCARD` still gets `ic_mastercard`.

For the short case, take the one-character number "4". Today `substring` is asked for two characters and throws a `StringIndexOutOfBoundsException`. With a length check placed before detection, 1 is less than 2 and the function returns the neutral painter at once. An empty string follows the same path. A string of exactly two characters passes the check and goes through detection as before. I prefer the explicit check to passing a truncated prefix to `CardType.detect`, because I do not want to rely on how detection treats a one-character or empty argument.

This makes only the logo lookup tolerant of short numbers. The masking applied to the number's text is separate code, and whether it accepts fewer than two characters still has to be checked. For that reason the KDoc should promise only what the logo does, and should not claim that `CardItem` as a whole accepts any string. The old statement that two characters are needed for the logo lookup does become false and has to go.

`CardItem` keeps its name and parameters, so callers need no changes. What they will notice is the different symbol on cards of other types. The symbol also inherits the empty `contentDescription` that the `Image` already uses, so nothing new is announced for it. Giving the logos real descriptions would be worthwhile, but it needs wording and probably translated strings, and it would alter the recognised cards too, so I leave it alone.

A test should pin down the mapping: the two recognised types keep their drawables, any other type gives the neutral symbol, and numbers of length zero and one do not make the lookup throw. The drawing itself is best judged by eye or with a screenshot comparison. I am adding a preview with a number that starts with 99, next to the existing one with 4441, so the neutral symbol can be checked in the editor for size, alignment and contrast.

@@ -2,7 +2,8 @@
  * Draws a payment card as a fixed-height, rounded grey panel with the masked number and a
  * right-aligned payment-system logo beneath it. CardItem lays out the panel and gets the logo from
  * getPaymentSystemPainterResource, which picks a drawable from the card type detected in the
- * number's first two characters.
+ * number's first two characters, or falls back to UnknownPaymentSystemPainter, a neutral card
+ * symbol drawn in code, when the payment system is not recognised.
  */
 package com.cyrolor.ui.profile.cards.remove.blocks
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,7 +42,8 @@
 
 /**
  * The caller's modifier comes first, so the 211dp height, 24dp clip, background and padding are
- * chained after it; cardNumber needs at least two characters for the logo lookup.
+ * chained after it. A cardNumber whose payment system is not recognised, or which is too short to
+ * tell, gets a neutral card symbol in place of the logo.
  */
 @Composable
 fun CardItem(modifier: Modifier = Modifier, cardNumber: String, ) {
@@ -58,7 +65,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = sanFranciscoPro
         )
-        // FillHeight scales the logo to the 48dp height, so its width follows the drawable's
+        // FillHeight scales the logo to the 48dp height, so its width follows the painter's
         // aspect ratio.
         Image(
             painter = getPaymentSystemPainterResource(cardNumber = cardNumber),
@@ -74,8 +81,12 @@
 
 @Composable
 private fun getPaymentSystemPainterResource(cardNumber: String): Painter {
-    // Only the first two characters feed detection, and substring throws if the number is shorter
-    // than two.
+    // Detection works on the first two characters, so a shorter number cannot be matched to any
+    // payment system.
+    if (cardNumber.length < 2) {
+        return UnknownPaymentSystemPainter
+    }
+
     val cardType = CardType.detect(
         cardNumber = cardNumber.substring(
             startIndex = 0,
@@ -83,11 +94,42 @@
         )
     )
 
-    // Any type other than VISA, including MASTERCARD, resolves to the Mastercard drawable.
+    // Only the two types named here have a drawable. Any other type gets the neutral symbol, so
+    // that the card is never shown with the logo of a payment system it does not belong to.
     return when (cardType) {
         CardType.VISA -> painterResource(id = R.drawable.ic_visa)
         CardType.MASTERCARD -> painterResource(id = R.drawable.ic_mastercard)
-        else -> painterResource(id = R.drawable.ic_mastercard)
+        else -> UnknownPaymentSystemPainter
+    }
+}
+
+/**
+ * Draws a generic bank card: a rounded outline with a solid stripe across its upper half. All
+ * measurements are fractions of the drawn height, so the symbol keeps its proportions when scaled.
+ */
+private object UnknownPaymentSystemPainter : Painter() {
+
+    // Sets the 3:2 aspect ratio; the final size comes from the Image that shows the painter.
+    override val intrinsicSize: Size = Size(width = 72f, height = 48f)
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.height / 24f
+        // A stroke is centred on its path, so the outline is moved inwards by half its width.
+        val halfStroke = strokeWidth / 2f
+        val innerWidth = size.width - strokeWidth
+
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(x = halfStroke, y = halfStroke),
+            size = Size(width = innerWidth, height = size.height - strokeWidth),
+            cornerRadius = CornerRadius(x = size.height / 8f),
+            style = Stroke(width = strokeWidth)
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(x = halfStroke, y = size.height / 4f),
+            size = Size(width = innerWidth, height = size.height / 6f)
+        )
     }
 }
 
@@ -96,3 +138,9 @@
 fun Preview() {
     CardItem(cardNumber = "4441 •••• •••• 6400")
 }
+
+@Preview
+@Composable
+private fun UnknownPaymentSystemPreview() {
+    CardItem(cardNumber = "9900 •••• •••• 0000")
+}
